The password tests never correct a rejected attempt in the dialog that stays open after it. Every attempt starts by opening the dialog again, so a dialog left unusable by a local rejection would go unnoticed. Cover that retry, which is what a user naturally does.

The changePassword helper always clicks textView_passwordUpdate and then takes ShadowDialog.getLatestDialog(), so each call works on whatever dialog that click has just brought up. The comment in passwordChecksAndRefusal says that a three-character current password is rejected and that the dialog stays open. Staying open matters because the user can fix the field and submit again, yet no call to the helper can express that second step. A dialog that remained on screen but ignored a second submit, or sent the old field values, would pass.

I split the helper at the point where it has the dialog. Filling and submitting move into submit, which takes the Dialog as a parameter, while changePassword keeps its signature and passes the latest dialog on. An optional dialog parameter on changePassword would also work, but then a function that opens the dialog would sometimes not open it. Because submit returns the dialog it was given, changePassword can return that result directly, and its callers still get the dialog they get today.

With the present helper, changePassword("123", "4321", "4321") followed by changePassword("123456", "4321", "4321") clicks textView_passwordUpdate twice, so the second attempt probably runs in a fresh dialog. With submit, the second attempt fills the dialog that refused "123", and textView_passwordUpdate is clicked only once. The corrected values should then produce the body current_password=123456&password=4321 and a stored password of "4321".

The new case should pin down three things: the dialog is still showing after the rejection, nothing has reached profile/password by then, and the corrected attempt sends the new values and stores the new password. The server answer is set before the first attempt, so it is ready whenever a request arrives. Storage probably happens asynchronously after the reply, so the case polls with waitFor before it reads the request. I leave out whether the dialog closes after success, because that still has to be checked against the activity.

@@ -60,7 +60,13 @@
      */
     private fun changePassword(current: String, new: String, repeat: String): Dialog {
         activity.findViewById<View>(R.id.textView_passwordUpdate).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return submit(ShadowDialog.getLatestDialog(), current, new, repeat)
+    }
+
+    /**
+     * An open dialog is passed in so a rejected attempt can be corrected without opening another.
+     */
+    private fun submit(dialog: Dialog, current: String, new: String, repeat: String): Dialog {
         dialog.findViewById<EditText>(R.id.editText_currentPassword).setText(current)
         dialog.findViewById<EditText>(R.id.editText_newPassword).setText(new)
         dialog.findViewById<EditText>(R.id.editText_newPasswordRepeat).setText(repeat)
@@ -87,6 +93,18 @@
     }
 
     @Test
+    fun aRejectedAttemptCanBeCorrectedInTheSameDialog() {
+        server.answer("POST profile/password", """{"status":1,"message":"","data":null}""")
+        val dialog = changePassword("123", "4321", "4321")
+        assertTrue(dialog.isShowing)
+        assertNull(server.request("profile/password"))
+        // Only the corrected values may reach the server.
+        submit(dialog, "123456", "4321", "4321")
+        waitFor { SharedPreferenceHelper.getString("password") == "4321" }
+        assertEquals("current_password=123456&password=4321", server.request("profile/password")!!.body.readUtf8())
+    }
+
+    @Test
     fun passwordChecksAndRefusal() {
         // A three-character current password is rejected with the invalid_repeatPassword text, and
         // the dialog stays open.
